When the map categories fail to load, the screen gives no sign of it. If the server can't be reached, or sends back something that isn't a JSON array, the spinner disappears and an empty list is left behind. That looks the same as "there are no categories", and the only way to try again is to leave the screen and come back.

A failed load should tell the user the categories could not be loaded and offer to try again. It should also never start a second load while one is still running, so the list never ends up with mixed or repeated entries.

Today the load runs like this. onCreateView posts a Runnable that, one second later, runs new BackgroundTask().execute(" "). onPreExecute clears data, mapArrayList, al_mapCategory and Global_Class.map_list. doInBackground calls getjson(), which returns nothing. onPostExecute hides _progressBar and binds data to a fresh CategoryCustomAdapter. Every failure inside getjson ends in e.printStackTrace(). That covers a null body from ServiceHandler, an HTML error page, or a truncated response. Afterwards, onPostExecute behaves exactly as it does for a successful load that found no categories.

The cause is that getjson has no way to report what happened. ServiceHandler.makeServiceCall already turns encoding, protocol and I/O failures into a null return. getjson then passes that null straight to new JSONArray, which throws and lands in the outer catch. The information that the load failed exists for a moment and is then discarded. The fix starts by making getjson return a boolean. It returns true once the array has been parsed and data filled, and false when there was no response or the body could not be handled.

I return false explicitly for a null jsonStr rather than relying on the parse to throw. The existing comment above new JSONArray describes exactly that reliance ("A null response fails to parse here and goes to the outer catch"). That comment would become false, so it is replaced by one that says the null case is reported as a failure. The outer catch(Exception) stays. It still catches a malformed body and anything unexpected, such as a NullPointerException when neither request branch ran. It now returns false after printing the trace.

A failure in the outer catch can happen after some points were already added to mapArrayList and al_mapCategory, because the per-element catch only covers JSONException. To keep a failed load from leaving half a result behind, the outer catch clears data, mapArrayList and al_mapCategory before returning false. These lists belong to the worker for the length of the load, since onPreExecute emptied them just before, so clearing them there does not race the UI.

With a result available, BackgroundTask becomes AsyncTask<String, Void, Boolean>. doInBackground returns getjson(). onPostExecute receives a flag. It still hides the progress bar and binds data in the same try block as before, so the successful path and the displayed order are unchanged. After that, if the flag is false, it shows an error dialog. BackgroundTask is an inner class of this fragment and is only created here, so changing its type parameter affects no one else.

For the message I use android.app.AlertDialog with a retry and a cancel button. The code offers other routes. ListView.setEmptyView would need a view that exists in map_category_list, and I cannot assume one. Adding a TextView to the list's parent depends on what kind of ViewGroup that is. Reusing textView_notbar would overwrite the section title. A dialog needs no layout change and comes from the platform, so only two imports are required: AlertDialog and DialogInterface. The texts are in Spanish to match the "Mapas" title the fragment already uses. The dialog's title is the fragment's title field, which may be null when no title argument came in; AlertDialog then simply shows no title.

Retry creates a second reason to start a load, and starting loads freely is already unsafe. The Handler in onCreateView posts a new BackgroundTask every time the view is created. When the user taps a category and comes straight back, the first task may still be in getjson. The second task's onPreExecute then clears data on the UI thread while the first worker is appending to the same list, and both workers add to it. The result is a list with duplicates or a half-cleared mix. A retry tapped while a load is pending would do the same.

So loading goes through one method, startLoading(). It does nothing when a task is already recorded in a new loadTask field. Otherwise it creates a BackgroundTask, stores it and executes it. onPostExecute sets loadTask back to null before doing anything else, so the next load can start. Both the delayed Runnable and the retry button call startLoading().

Skipping the second load when the view is recreated is correct because the first task finds the new views when it finishes. category_list and _progressBar are fields that onCreateView reassigns, so the running task binds its adapter to the list that is actually on screen. A guard based on a check-then-set field is enough here, because startLoading and onPostExecute both run on the main thread.

A retry must also bring the spinner back. Today _progressBar is only ever hidden; it is visible on the first load only because the layout starts it that way. onPreExecute therefore sets it to View.VISIBLE alongside the existing clears, and onPostExecute hides it again as before.

The dialog must not be shown for a fragment that is no longer on screen. If the user has already moved on to map_fragment, this fragment has been replaced. Building a dialog from getActivity() there would either fail on a null activity or pop up over an unrelated screen. The error branch therefore requires isAdded() and a non-null getActivity(). When that check fails the user is elsewhere, and the next onCreateView starts a fresh load anyway because loadTask has been cleared. Cancelling the dialog leaves the empty list and the side menu usable, which is what happens today.

Here are two examples. Say the server is unreachable, so makeServiceCall returns null. Today getjson logs "> null", new JSONArray throws, the trace is printed, and the user sees the spinner vanish and an empty list. With the new lines, getjson returns false at the null check with all lists empty, the empty list is bound as before, and the dialog appears; tapping retry shows the spinner and requests the URL again. Now say the body is an array whose objects carry the categories Parks, bars and Parks. Both today and afterwards, data becomes bars, Parks, sorted ignoring case, and getjson returns true, so no dialog appears. A body of "[]" also returns true and shows an empty list without a dialog. That is deliberate, because an empty answer from the server is not a failure.

A test should pin down three things. A null response and a non-JSON body both make getjson return false and leave data, mapArrayList and al_mapCategory empty. A valid array returns true and keeps the deduplicated, case-insensitively sorted order. A second startLoading call while a task is pending starts no new task.

@@ -13,6 +13,8 @@
 
 import Others_Classes.CircleProgressBar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,11 @@
     ArrayList<MapItems> mapArrayList = new ArrayList<>();
 
     CategoryCustomAdapter adapter;
+    /**
+     * The load in progress, or null when none is running. Only one load runs at a time, so a
+     * retry or a recreated view never starts a second worker that appends to the same lists.
+     */
+    BackgroundTask loadTask;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +154,7 @@
             @Override
             public void run() {
 
-                new BackgroundTask().execute(" ");
+                startLoading();
             }
         }, 1000);
 
@@ -159,8 +166,11 @@
      * of the rest, it collects the category and a MapItems built from the title, address,
      * coordinates and category. Anything thrown outside the per-element catch ends in the outer
      * catch.
-     */
-    void getjson() {
+     *
+     * @return true when the response was parsed and data filled (possibly with no categories),
+     * false when there was no response or it could not be handled; the lists are then left empty.
+     */
+    boolean getjson() {
         JSONArray jArray;
         try {
             ServiceHandler sh = new ServiceHandler();
@@ -168,8 +178,11 @@
             String jsonStr = sh.makeServiceCall("http://www.ciudaddelinares.es/webservices/getNewsAndroid.php?type=mapas", ServiceHandler.GET);
             Log.d("Response: ", "> " + jsonStr);
 
-            // A null response fails to parse here and goes to the outer catch, so data stays
-            // empty.
+            // Without a response there is nothing to parse; report the load as failed so the
+            // user can retry.
+            if (jsonStr == null) {
+                return false;
+            }
             jArray = new JSONArray(jsonStr);
             for (int i = 0; i < jArray.length(); i++) {
                 Log.e("LENGTH", String.valueOf(jArray.length()));
@@ -215,9 +228,46 @@
 
                 data.add(al_mapCategory.get(j));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Drop whatever was parsed before the failure so a failed load never shows a
+            // partial list.
+            data.clear();
+            mapArrayList.clear();
+            al_mapCategory.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load and by the retry
+     * button of the error dialog.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new BackgroundTask();
+        loadTask.execute(" ");
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to try again.
+     * Cancelling leaves the empty list in place; the menu stays usable.
+     */
+    void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("No se han podido cargar las categorías. Comprueba la conexión e inténtalo de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -306,7 +356,7 @@
         }
     }
 
-    class BackgroundTask extends AsyncTask<String, Void, String> {
+    class BackgroundTask extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             // Clearing on the UI thread before the worker starts keeps a reload from appending to
@@ -316,19 +366,21 @@
             mapArrayList.clear();
             al_mapCategory.clear();
             Global_Class.map_list.clear();
+            // A retry starts after the bar was hidden by the previous load, so show it again.
+            _progressBar.setVisibility(View.VISIBLE);
 
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            getjson();
-            return null;
+        protected Boolean doInBackground(String... params) {
+            return getjson();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            loadTask = null;
 
             try {
                 _progressBar.setVisibility(View.GONE);
@@ -340,7 +392,11 @@
             } catch (Exception ex) {
             }
 
-
+            // Only offer a retry while this fragment is still on screen; otherwise the next
+            // onCreateView starts a fresh load anyway.
+            if (!loaded && isAdded() && getActivity() != null) {
+                showLoadError();
+            }
         }
     }
 
